On the payment password screen, the form can only be sent by tapping the enter button. Pressing Done on the keyboard after repeating the password should submit a valid form as well, so users need not reach for the button. An incomplete or mismatched form must still not be sent.

The subscriber writes the result of the combined check into `tvEnter.isEnabled`, and tapping that button is what sends the values. Nothing in this setup reacts to the keyboard's action key, so a user who finishes typing in `etPwd2` and presses Done gets no request. `etPwd2` is the repeated password and probably the last field on the screen, so that is where Done should mean submit.

I set `imeOptions` on `etPwd2` to `IME_ACTION_DONE` and attach an editor action listener that calls `setPwd()` only while `tvEnter` is enabled. Reading the button state is better than repeating the length and equality rules in the listener, because two copies could drift apart. `textChanges` emits synchronously as the text changes, so the state is current when the key is pressed. Submitting automatically once the check passes would need less code, but it would send a payment password before the user had confirmed it.

Take both `etA` fields filled in, with `etPwd` and `etPwd2` both "1234". The button is enabled; today Done sends nothing, and with the listener it calls `setPwd()` once. With "1234" and "1235" the button is disabled, so Done still sends nothing. The listener returns false in both cases, which leaves the platform's default handling in place, so the keyboard closes. Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, do not submit.

The header comment names tapping as the only way to send, so it has to mention Done too. Assigning `imeOptions` replaces any value set in the layout, so I still have to check that the layout sets no extra flags on `etPwd2`. `SettingActivity` starts this screen by class alone and is unaffected. A test should send `IME_ACTION_DONE` to `etPwd2` with a matching pair and expect one request, then with a mismatched pair and a three-digit pair and expect none.

@@ -1,13 +1,15 @@
 /*
  * Screen for setting or changing the payment password: four text watchers are combined into one
- * check that enables the enter button, and tapping that button sends the entered values to the
- * server. Init must run first, because it assigns layoutBinding, which every later step reads with
+ * check that enables the enter button. Tapping that button, or pressing the keyboard's Done key in
+ * etPwd2 while the button is enabled, sends the entered values to the server.
+ * Init must run first, because it assigns layoutBinding, which every later step reads with
  * !!. A successful response shows the server message and closes the screen.
  */
 package com.elrimex.ecology.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.mrxmgd.baselib.base.BaseResponse
@@ -50,6 +52,18 @@
             // entries disable it.
             layoutBinding!!.tvEnter.isEnabled = it
         }
+
+        // 在确认密码框按下键盘的完成键，等同于点击提交按钮
+        layoutBinding!!.etPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        layoutBinding!!.etPwd2.setOnEditorActionListener { _, actionId, _ ->
+            // tvEnter holds the result of the check above, so an incomplete or mismatched form is
+            // not sent from the keyboard either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && layoutBinding!!.tvEnter.isEnabled) {
+                setPwd()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun onClick(v: View?) {
